The SSH form only works when the config has a swSSHAdmin field shown as radio buttons, and when the MIB node for the first physical element lists its enums. If the field is left out of a config, is shown some other way, or the node has no enums, building the form or loading a value fails with an exception, and the dialog cannot open.

In those cases the form should open normally, with every field keeping the state it was built with. The same applies when a loaded selection has no matching button. Normal devices must behave exactly as they do today.

Today `_Admin` comes from `getVarIndex("swSSHAdmin")`. buildForm then assumes that index points at a `RadioButtonPanel`. For every button it evaluates `((RadioButtonPanel)getComponentAt(_Admin)).getButton(i)`. It takes the loop bound from `DMMibNode.get(...).getEnums().length`. setComponentValue makes the same cast and calls `getButton(pos).doClick()` without checking the result. Each of these steps can fail, and the code only guards `b == null` inside the loop and `pos >= 0` before the click replay.

The first gap is a config without the swSSHAdmin field. `getVarIndex` then most likely returns a negative index, probably -1. `getComponentAt(-1)` either throws or returns nothing, and the cast followed by `.getButton(i)` throws in both cases. Even if that step somehow passed, the listener loop starts at `_Admin + 1`, which is 0. A click would then switch every field in the form, including fields that belong before the admin field.

The second gap is a config that shows swSSHAdmin as something other than radio buttons. The cast to `RadioButtonPanel` throws a ClassCastException in buildForm, and again in setComponentValue each time the value loads. The third gap is the MIB lookup. If `DMMibNode.get` finds no node for this element, or the node has no enum list, the `.length` call throws before any listener exists.

The last gap is in setComponentValue. `getSelected()` can return a position for which `getButton(pos)` gives null. The code already expects this in buildForm, which is why it checks `b == null` there. Replaying the click without that check throws during value loading.

I want one place to decide whether the admin field can be used, instead of repeating the cast in two methods. A small private helper can return the panel or null. It returns null when `_Admin` is negative, when it is at or past `_vars.length`, or when the component is not a `RadioButtonPanel`. It keeps the result of `getComponentAt` as a plain Object before the instanceof check, so I do not depend on the declared return type. buildForm then returns right after `super.buildForm()` when the helper gives null, or when the node or its enums are missing. setComponentValue returns early in the same case and skips `doClick` when the chosen button is null. I also considered catching exceptions around the whole listener setup. That would hide real faults on normal devices and would not make the intent clear, so I prefer explicit guards.

With these guards, a form that cannot find its admin panel simply installs no listeners. The later fields stay as `super.buildForm()` left them, which is the "keep the built state" outcome the task asks for. The listener body does not change. It still reads the clicked button's label, enables the later fields only for "disabled", and skips `DialogSeparator` entries. The existing `pos >= 0` rule also stays, so no selection still leaves the fields alone. On a normal device nothing else differs: the same panel, the same enum count, and the same click replay.

Two examples show the change. Take a config that leaves out swSSHAdmin. Today `_Admin` is probably -1 and buildForm throws on the cast or on `getButton`, so the dialog never appears. After the change the helper returns null, buildForm returns after the base build, and every field stays as built. Now take a standard config where the device loads a value whose selected position has no button. Today `getButton(pos).doClick()` throws a NullPointerException during the load. After the change the null button is skipped, and the fields keep whatever state the previous click left.

Besides the code, a few comments need updating. The file header says every button gets a listener; it should say when no listeners are added. The javadoc on `_Admin` should mention the negative-index case. The comment in setComponentValue should mention that a missing button is skipped as well as a missing selection. The public constructor and the two overridden method signatures stay unchanged, so the existing `new SshFormCobra(ssh_set, security)` construction still works as before.

A test should build the form from a config without swSSHAdmin and check that construction succeeds and all later fields keep their built enabled state. A second case should show swSSHAdmin as a non-radio component and load a value, expecting no exception. A third should stub the MIB node with a null enum list. Last, a regression case on a normal config should click "disabled" and check that the later non-separator fields become enabled. Clicking any other label should disable them, as it does now.

@@ -3,6 +3,8 @@
  * gives every button a listener that enables each field after the admin field, except separators,
  * when the clicked button reads "disabled", and disables them for any other label.
  * setComponentValue replays a click on the loaded selection so the fields match the device value.
+ * When the config has no swSSHAdmin field, shows it as something other than radio buttons, or the
+ * MIB node has no enums, no listeners are added and every field keeps the state it was built with.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra;
 
@@ -23,7 +25,8 @@
     
     /**
      * Only fields placed after this index in the config are toggled, so the config order decides
-     * what the buttons control.
+     * what the buttons control. A negative index means the config has no swSSHAdmin field, and
+     * the form then toggles nothing.
      */
     int _Admin = getVarIndex("swSSHAdmin");
     
@@ -31,16 +34,32 @@
         super(config, parent);
     }
 
+    /**
+     * Returns the radio button panel of swSSHAdmin, or null when the config has no such field
+     * or the field is not shown as radio buttons.
+     */
+    private RadioButtonPanel getAdminPanel() {
+        if (_Admin < 0 || _Admin >= _vars.length)
+            return null;
+        Object comp = getComponentAt(_Admin);
+        if (!(comp instanceof RadioButtonPanel))
+            return null;
+        return (RadioButtonPanel)comp;
+    }
+
     protected void buildForm() {
         super.buildForm();
         // register listeners for each radio button in swSSHAdmin
-        
-        int count = DMMibNode.get("swSSHAdmin", 
-                                        getParent().getFirstPhysicalElement()).getEnums().length;
+        RadioButtonPanel panel = getAdminPanel();
+        if (panel == null)
+            return;
+        DMMibNode node = DMMibNode.get("swSSHAdmin", getParent().getFirstPhysicalElement());
+        if (node == null || node.getEnums() == null)
+            return;
+        int count = node.getEnums().length;
         JRadioButton  b;
         for (int i = 0; i < count; i++) {
-            b = (JRadioButton)
-             ((RadioButtonPanel)getComponentAt(_Admin)).getButton(i);
+            b = (JRadioButton) panel.getButton(i);
             if (b == null)
                 continue;
             b.addActionListener(new ActionListener() {
@@ -65,12 +84,18 @@
     
     protected void setComponentValue(int index,  SnmpVar value) {
         super.setComponentValue(index, value);
-        // The base method runs first so getSelected sees the new value. No selection (-1) leaves
-        // the fields as they were.
+        // The base method runs first so getSelected sees the new value. No selection (-1), no
+        // button at the selected position, or no radio button panel leaves the fields as they were.
         if (index == _Admin) {
-             int pos = ((RadioButtonPanel)getComponentAt(_Admin)).getSelected();
-             if (pos >= 0)
-                  ((RadioButtonPanel)getComponentAt(_Admin)).getButton(pos).doClick();
+             RadioButtonPanel panel = getAdminPanel();
+             if (panel == null)
+                  return;
+             int pos = panel.getSelected();
+             if (pos >= 0) {
+                  JRadioButton selected = (JRadioButton) panel.getButton(pos);
+                  if (selected != null)
+                       selected.doClick();
+             }
         }
         
     }
